UpdateOrganization can write a display name and short description for only one locale per call, so maintaining an organization in several languages means running the pipelet once per language. Let one call take texts for several locales through two new optional dictionary inputs, LocalizedDisplayNames and LocalizedShortDescriptions, each a Map from LocaleInformation to String. A null text leaves that locale alone. DisplayName and ShortDescription keep working and win for the locale given in Locale, which stays mandatory. A map with a wrong key or value type must raise a PipeletExecutionException before the organization is changed.

The pipelet reads DisplayName and ShortDescription from the dictionary as plain strings, and the display name is written with setDisplayName(displayname, loc), where loc is the single LocaleInformation found under Locale. The setter itself is locale-aware, but the pipelet's inputs only carry one text and one locale. That is the whole cause of the limitation: the target object can hold texts per locale, while the dictionary contract has room for exactly one pair.

For somebody who maintains an organization in two languages, this means two passes through the same pipelet with Locale swapped in between. Each pass also carries the other inputs, such as the state, so the second run repeats work that has nothing to do with the text. It also splits one logical update into several, and a failure between the passes leaves the organization with one language updated and the other stale. Accepting the texts together is the natural next step for a pipelet whose job is to apply optional edits.

I want the new inputs to be maps keyed by LocaleInformation with String values. Keying by a locale identifier string would be friendlier to type by hand, but it would require a lookup from identifier to LocaleInformation, and nothing in this code performs one. LocaleInformation is already the type the Locale input uses and the type the setters take, so a caller that can fill Locale can fill these keys too. Two separate maps, one for names and one for descriptions, mirror the two existing single inputs and avoid inventing a combined value type.

Another option would be to let DisplayName itself accept either a String or a Map. I reject that because the present cast to String is a clear contract, and overloading one dictionary key with two types makes pipelines harder to read. Separate keys also mean that a pipeline which supplies neither map gets null for both, skips all the new work and continues with the existing handling. The only way an existing pipeline could notice is if it already stores something under one of the two new names, which is probably not the case but worth a quick search.

Precedence needs a decision, since a map may contain the same locale that is given in Locale. The state handling described in the header comment already sets a pattern: the general source goes first and the explicit input overrides it. I follow the same idea by applying the maps before the single texts. DisplayName and ShortDescription therefore have the last word for the Locale entry, and no comparison of LocaleInformation objects is needed to get there. I say so in the header comment, because the order of the statements would otherwise look accidental.

Take an organization with Locale set to an English LocaleInformation, DisplayName "Acme Ltd", and LocalizedDisplayNames holding English to "Acme" and German to "Acme GmbH". Under the present lines the map is never read, so only the English name is written, as "Acme Ltd", and the German name stays as it was. With the new lines the map writes "Acme" for English and "Acme GmbH" for German, then the single input writes "Acme Ltd" for English. The result is "Acme Ltd" and "Acme GmbH" from one call.

Bad content in a map is the main new risk. A raw Map from the dictionary can hold anything, and casting inside the applying loop would throw a ClassCastException halfway through, after some locales have already been written. Since the changes go straight onto the passed object, that would be a partial update. So I check both maps completely first, and only then call any setter. The check sits after the mandatory Locale test, so a call that lacks Locale still fails with the same message as today.

For example, a LocalizedShortDescriptions map with the key "de_DE" as a String instead of a LocaleInformation leads to a PipeletExecutionException that names the input. This happens even if LocalizedDisplayNames is perfectly valid, and the display names are not touched in that case. A null key fails the same test, because instanceof is false for null, and that is right: a text without a locale has no place to go. An object under one of the new names that is not a Map at all fails at the cast, just as a wrong type under DisplayName does now.

A null value is different. The header says absent inputs keep the current values, and the single texts are skipped when they are null, so a null text in a map should mean the same thing for its locale. It passes the check and is skipped when the maps are applied. An empty string is not null and goes through to the setter, which matches how an empty DisplayName is treated. An empty map simply does nothing.

As for the form of the code, the file uses explicit casts and intValue() calls and shows no generics, so I stay with raw Map and Iterator rather than mixing styles. The applying loops differ only in the setter they call, and I keep them as two small private methods next to the shared check. Merging them would need a flag or a callback, which is more machinery than two short loops deserve. They declare the same exceptions as execute, because whether the setters throw SystemException probably depends on the Organization interface and it costs nothing to allow it.

Tests should pin down a map with two locales reaching the setter for both, the single input winning for its own locale, and a null value producing no setter call. The most important case is a valid name map combined with a malformed description map: it should raise PipeletExecutionException and leave the organization without any setter call. One more case with neither map present should confirm that the calls on the organization are the same as before, and another that Locale is still demanded even when only the maps are supplied.

@@ -3,9 +3,15 @@
  * description, state, and the profile's preferred locale. Organization and Locale are required.
  * Every other input is applied only when present, so absent inputs keep the current values. State
  * is resolved in two steps: a configured default first, then an explicit input that overrides it.
+ * Names and descriptions can also be given for several locales at once, as maps from
+ * LocaleInformation to String. The maps are checked before any change and applied first, so the
+ * single DisplayName and ShortDescription win for the locale given in Locale.
  * Changes are made on the passed object and nothing new is put into the dictionary.
  */
 package com.dralelor.component.organization.pipelet.organization;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.localization.LocaleInformation;
@@ -27,6 +33,8 @@
 public static final String IO_ORGANIZATION_NAME = "Organization";
 public static final String IO_DISPLAYNAME_NAME = "DisplayName";
 public static final String IO_SHORTDESCRIPTION_NAME = "ShortDescription";
+public static final String IO_LOCALIZEDDISPLAYNAMES_NAME = "LocalizedDisplayNames";
+public static final String IO_LOCALIZEDSHORTDESCRIPTIONS_NAME = "LocalizedShortDescriptions";
 public static final String IO_ORGANIZATIONSTATE_NAME = "OrganizationState";
 public static final String IO_ORGANIZATIONPREFERREDLOCALE_NAME = "OrganizationPreferredLocale";
 public static final String IO_LOCALE_NAME = "Locale";
@@ -58,6 +66,8 @@
 
     String displayname = (String) dict.get(IO_DISPLAYNAME_NAME);
     String description = (String) dict.get(IO_SHORTDESCRIPTION_NAME);
+    Map localizedDisplayNames = (Map) dict.get(IO_LOCALIZEDDISPLAYNAMES_NAME);
+    Map localizedDescriptions = (Map) dict.get(IO_LOCALIZEDSHORTDESCRIPTIONS_NAME);
     Integer state = (Integer)dict.get(IO_ORGANIZATIONSTATE_NAME);
     String organizationPreferredLocale = (String)dict.get(IO_ORGANIZATIONPREFERREDLOCALE_NAME);
 
@@ -67,7 +77,19 @@
         throw new PipeletExecutionException("Mandatory input parameter '" + IO_LOCALE_NAME + "' not available in pipeline dictionary.");
     }
     
-    // update name and description (if set)
+    // reject malformed maps before anything is changed on the organization
+    checkLocalizedTexts(localizedDisplayNames, IO_LOCALIZEDDISPLAYNAMES_NAME);
+    checkLocalizedTexts(localizedDescriptions, IO_LOCALIZEDSHORTDESCRIPTIONS_NAME);
+
+    // update names and descriptions given per locale (if set)
+    if (localizedDisplayNames != null) {
+        applyDisplayNames(organization, localizedDisplayNames);
+    }
+    if (localizedDescriptions != null) {
+        applyDescriptions(organization, localizedDescriptions);
+    }
+
+    // update name and description for the given locale (if set), overriding the maps
     if (displayname != null) {
         organization.setDisplayName(displayname, loc);
     }
@@ -100,5 +122,52 @@
     return PIPELET_NEXT;
 }
 
+/**
+ * Checks that every key is a LocaleInformation and every value is a String or null.
+ */
+private void checkLocalizedTexts(Map texts, String inputName) throws PipeletExecutionException
+{
+    if (texts == null) {
+        return;
+    }
+    for (Iterator it = texts.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (!(entry.getKey() instanceof LocaleInformation)) {
+            throw new PipeletExecutionException("Input parameter '" + inputName + "' contains a key that is not a LocaleInformation.");
+        }
+        if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+            throw new PipeletExecutionException("Input parameter '" + inputName + "' contains a value that is not a String.");
+        }
+    }
+}
+
+/**
+ * Sets the display name for each locale in the map; null values keep the current name.
+ */
+private void applyDisplayNames(Organization organization, Map texts) throws PipeletExecutionException,
+        SystemException
+{
+    for (Iterator it = texts.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue() != null) {
+            organization.setDisplayName((String) entry.getValue(), (LocaleInformation) entry.getKey());
+        }
+    }
+}
+
+/**
+ * Sets the description for each locale in the map; null values keep the current description.
+ */
+private void applyDescriptions(Organization organization, Map texts) throws PipeletExecutionException,
+        SystemException
+{
+    for (Iterator it = texts.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (entry.getValue() != null) {
+            organization.setDescription((String) entry.getValue(), (LocaleInformation) entry.getKey());
+        }
+    }
+}
+
 
 }
